Reading the contact key from the Marketing Cloud helper is unreliable. The current accessor queues its lookup until the SDK is ready but returns straight away, so a caller usually gets an empty string even when a contact key is already registered. Callers have no way to wait for the real value. We need a way to receive the actual contact key once the SDK is ready, with an empty string when none is set. The existing immediate accessor must keep working exactly as it does today for code that already uses it.

Today `getContactKey` creates a one-element array holding "", passes it to a `ContactKeyListener` through `MarketingCloudSdk.requestSdk`, and returns `contactKey[0]` right away. Its own comment admits the weakness: the result is whatever the array holds at return time. `requestSdk` runs its listener only once the SDK is ready, and that readiness is the same condition every other method in the class that calls `requestSdk` waits on. So the value is only right when the listener has already finished by the time the method returns. Most of the time, and certainly shortly after `getInstance` has started initialization, the method hands back "".

The cause is structural. A synchronous return value cannot carry a result that comes from an asynchronous callback. Polling the array later would only move the race somewhere else. Blocking the calling thread until the listener fires is not an option either. The calling thread is probably the main thread, and the SDK probably delivers `ready` there too, so blocking could deadlock.

The fix that fits the file is to pass the value on the same way the rest of the helper already works. `ativaPush`, `atualizarContactKey` and `atualizarToken` each hand a `WhenReadyListener` to `requestSdk` and act inside `ready`. I want a reading counterpart. It queues a listener that asks `marketingCloudSdk.getRegistrationManager()` for the contact key and gives that key to a callback the caller supplies. `atualizarContactKey` already reaches the `RegistrationManager` this way to write the key, so reading through the same manager keeps both sides consistent.

For the callback I declare a small public nested interface with a single method that takes the key as a String. I keep it inside this class rather than reusing `ContactKeyListener`. That listener lives in another package and is built around the array, and I don't want to change what it does. A nested interface also keeps the callers' import surface on the helper itself. The new method follows the Portuguese naming of the class's other verbs, as `obterContactKey`, next to `atualizarContactKey`.

The existing `getContactKey` stays exactly as it is, since callers may depend on it. Only its comment grows a pointer to the callback method for anyone who needs the real value. The class header comment currently says the methods "read the contact key". I extend that sentence so it mentions the callback way as well and stays accurate.

The main edge case is a missing key. The registration manager probably returns null when no contact key has been set yet, for instance before `atualizarContactKey` has run, because registration is delayed until a contact key exists. I turn null into "" so the callback sees the same empty-string convention that `getContactKey` uses for "nothing known". A null callback I leave to fail in the listener like any other misuse. Adding guards is not part of this task. Every call queues its own listener, so several pending requests each get their own answer.

Here are two examples. Suppose the key "cliente-42" was committed earlier and the SDK is still initializing. `getContactKey()` returns "" under the present lines and under the new ones alike. With the new method, the callback receives "cliente-42" once `ready` fires. Now suppose the SDK is ready but no key has ever been set. `getContactKey()` most likely returns "", and the callback receives "" too, because the null is mapped.

A test should check three things with a stubbed SDK. The callback is not invoked before `requestSdk` delivers the SDK. It then receives the registered key verbatim. It receives "" when the registration manager reports no key. A fourth check would confirm that `getContactKey` still returns "" immediately when the SDK is not ready, so the old behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Wraps the Marketing Cloud SDK in a lazily created singleton. The constructor configures the SDK
  * from a Bundle, starts initialization and registers the initial push token. The other instance
  * methods each queue work through MarketingCloudSdk.requestSdk, which runs its listener once the
- * SDK is ready: they toggle push, set the contact key or token, read the contact key, and pass
- * Firebase messages on. Create the helper through getInstance before using these methods, because
- * their callbacks wait for the SDK initialized here.
+ * SDK is ready: they toggle push, set the contact key or token, read the contact key (at once
+ * through getContactKey, or through a callback once the SDK is ready with obterContactKey), and
+ * pass Firebase messages on. Create the helper through getInstance before using these methods,
+ * because their callbacks wait for the SDK initialized here.
  */
 package br.com.ralratro.mobitsplaza.marketcloud;
 
@@ -36,6 +37,14 @@
 public class MarketCloudHelper {
 
     public static MarketCloudHelper instance;
+
+    /**
+     * Receives the registered contact key once the SDK is ready. chave is "" when no contact key
+     * has been set yet.
+     */
+    public interface ContactKeyCallback {
+        void onContactKey(String chave);
+    }
 
     /**
      * Reads mkt_cloud_app_id, mkt_cloud_access_token, mkt_cloud_server_url, mkt_cloud_mid,
@@ -186,7 +195,8 @@
 
     /**
      * The one-element array lets the listener write the key; the method returns whatever the array
-     * holds at return time, which is "" if the listener has not written to it yet.
+     * holds at return time, which is "" if the listener has not written to it yet. Use
+     * obterContactKey to receive the key after the SDK is ready.
      */
     public String getContactKey() {
 
@@ -195,6 +205,21 @@
         MarketingCloudSdk.requestSdk(new ContactKeyListener(contactKey));
 
         return contactKey[0];
+    }
+
+    /**
+     * Reads the contact key from the registration manager once the SDK is ready and hands it to
+     * callback; a missing key is passed on as "".
+     */
+    public void obterContactKey(final ContactKeyCallback callback) {
+
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                String contactKey = marketingCloudSdk.getRegistrationManager().getContactKey();
+                callback.onContactKey(contactKey != null ? contactKey : "");
+            }
+        });
     }
 
     public void handleMessage(RemoteMessage remoteMessage) {
